The push tests only ever check the newest notification. When two or three pushes arrive, the test opens the last one and confirms it shows its own event. Nothing confirms that an earlier notification, or the other rows of the notifications list, still open their own events.

A later push that overwrote an earlier notification's intent would go unnoticed, and users would land on the wrong event. The tests should check every posted notification and every list row against its own event, and also check how many notifications are posted and stored.

The test class drives the messaging service through the push helper and then looks at what the app did. It reads the stored Notification rows, the posted system notifications found through shown, and what opens when a notification or a list row is tapped. The pattern for checking a system notification is always the same three lines: find it by text, take the saved intent from its contentIntent, start it and compare getEventId with the expected id.

That pattern is only ever applied to the last push. In eachOfTwoPushNotificationsOpensItsOwnEvent, the Quiz notification is only checked with assertNotNull, and only the BBQ one is opened. aPushInTheSameSecondAsAnotherOpensItsOwnEvent opens only BBQ. aPushWhileTheListIsOpenKeepsEachRowOnItsOwnEvent taps only the BBQ row, even though its name promises that each row stays on its own event.

This matters because the classic way for this feature to break is a later push replacing an earlier one's pending intent. Take a service that reused one request code with an update-current flag. The tests as they stand would pass, because BBQ opens BBQ, while the Quiz notification would silently open BBQ too. Under the present lines the assertions never look at Quiz's intent, so the failure is invisible. With the new lines, eventOpenedBy("Bo invited you to Quiz") would return bbq.id, and assertEquals(Long.valueOf(quiz.id), ...) would fail and name the mismatch.

The repeated three-line pattern is the thing to factor out. I want a helper, eventOpenedBy, that takes the notification text and does four things. It looks the notification up with shown and asserts it exists with a message naming the text. It checks that the saved intent targets EventDetailsActivity, starts it, and returns getEventId. Then every check becomes one line of the form assertEquals(Long.valueOf(id), eventOpenedBy(text)), and checking all notifications costs nothing.

The helper has to be an instance method, not static like shown, because it calls start, which the tests call from instance methods and which probably comes from the base test class. A matching helper, eventOpenedByRow, does the same for the list. It taps the row with tapText on R.id.notifications_list, takes next from the list activity and returns the event id. A small postedCount returns the number of posted system notifications, so the tests can say how many are up without repeating the long shadow expression.

The first test already checks the class name of the target. It can use eventOpenedBy instead, which keeps that class check inside the helper and additionally pins the event id to quiz.id. Starting the details activity that way should not disturb the later tap on the home icon. start probably builds the activity directly rather than through home, so next(home) still returns the activity the icon opened. Its row tap becomes eventOpenedByRow as well. The stored count of 1 and the posted count of 1 stay as they are.

For the two pushes a second apart, the existing comment says the delay is there so the second is shown beside the first. So two notifications must be posted and two rows stored. I open BBQ first and then Quiz, so the last check is on the older one, which is the one an overwrite would spoil.

A new case with three pushes, each a second after the one before, covers the middle position as well. An intent keyed on anything positional, or overwritten by a neighbour, would show up on one of the three. It expects three posted notifications, and each of Quiz, BBQ and Walk opens its own id. It signs in fresh users on unused numbers, like every other test.

The same-second test needs care. The comment in the neighbouring test suggests that pushes within the same second are not shown side by side, so the Quiz notification may well be replaced there. I must not assert that it is still posted, or I would be inventing a requirement.

What I can pin down in the same-second test is this. BBQ's notification opens BBQ, as before. Both rows are stored, since the list test already expects two back-to-back pushes to produce two listed rows. In the notifications list, opened with start like the contact test does, the Quiz row opens Quiz and the BBQ row opens BBQ. To check Quiz, the test has to keep the Quiz event rather than only its JSON. So the event goes into a variable and its JSON gets its own name, still fetched before either push, so the pushes stay back to back.

The list test keeps its existing BBQ check. It then also taps the Walk row, which came in while the list was open, and the Quiz row, which may have moved. Each must open its own event, so the test finally matches its name. It also asserts three stored rows and that the Walk system notification opens Walk. Walk is the latest push, so its notification is posted whatever happened to the same-second pair before it.

Tapping several rows in turn relies on next returning the activities in the order they were started. That is probably how next works, since it already pops one started activity per call in the existing tests. The waitFor in the same-second test checks both texts so neither tap races the list loading. Its lambda captures an effectively final local, just as the contact test does.

Nothing the tests check today is loosened. The class-name check moves into the helper, and every existing id comparison remains, now joined by the ones for the other notifications and rows. The header comment describes what shown is for, so it now mentions the two new helpers and says that every notification and row is checked against its own event. The push helper, the contact test, the token, sync, device calendar and calendar screen tests are untouched, because they have nothing to do with which event a notification opens.

@@ -4,8 +4,10 @@
  * with a JSON push_notification extra and a data extra holding what the server returns for an
  * event or profile. It starts the service and drains the main looper, so stored rows and posted
  * notifications exist before the assertions. shown finds a posted system notification by its text,
- * so the tests can start the intent it would open and check which event appears. Each test signs
- * in its own users before the app runs.
+ * eventOpenedBy starts the intent it would open and gives the event that appears, and
+ * eventOpenedByRow does the same for a row of the notifications list. Every notification and every
+ * row is checked against its own event, so an intent that a later push overwrote is caught. Each
+ * test signs in its own users before the app runs.
  */
 package com.zentazo.android.notifications;
 
@@ -97,18 +99,14 @@
         // locally with its title.
         assertEquals(1, Injector.getInstance().getDatabase().count(Notification.class));
         assertEquals("Quiz", Injector.getInstance().getDatabase().load(Event.class, quiz.id).getTitle());
-        List<android.app.Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals(1, postedCount());
         // The saved intent is the one the notification would fire, so its target can be checked
         // without tapping it.
-        Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(EventDetailsActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(Long.valueOf(quiz.id), eventOpenedBy("Bo invited you to Quiz"));
 
         tap(home.findViewById(R.id.notification_icon));
         NotificationsActivity notifications = (NotificationsActivity) next(home);
-        tapText(notifications.findViewById(R.id.notifications_list), "Bo invited you to Quiz");
-        EventDetailsActivity details = (EventDetailsActivity) next(notifications);
-        assertEquals(Long.valueOf(quiz.id), details.getEventId());
+        assertEquals(Long.valueOf(quiz.id), eventOpenedByRow(notifications, "Bo invited you to Quiz"));
     }
 
     /** The system notification that shows this text. */
@@ -122,6 +120,27 @@
         return null;
     }
 
+    /** How many system notifications are posted. */
+    private static int postedCount() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
+    /** The event that the system notification showing this text opens. */
+    private Long eventOpenedBy(String text) {
+        android.app.Notification notification = shown(text);
+        assertNotNull("a notification shows \"" + text + "\"", notification);
+        // The saved intent is the one the notification would fire, so it is started directly.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(EventDetailsActivity.class.getName(), opens.getComponent().getClassName());
+        return ((EventDetailsActivity) start(opens)).getEventId();
+    }
+
+    /** The event that the row showing this text opens when tapped in the notifications list. */
+    private Long eventOpenedByRow(Activity notifications, String text) {
+        tapText(notifications.findViewById(R.id.notifications_list), text);
+        return ((EventDetailsActivity) next(notifications)).getEventId();
+    }
+
     @Test
     public void eachOfTwoPushNotificationsOpensItsOwnEvent() throws Exception {
         StandInServer.User me = server.addUser("+447700903061", "Ann", "ann@example.com");
@@ -134,10 +153,36 @@
         Thread.sleep(1100);
         push("event", "Bo invited you to BBQ", eventJson(me, bbq.id));
 
-        assertNotNull(shown("Bo invited you to Quiz"));
-        Intent opens = shadowOf(shown("Bo invited you to BBQ").contentIntent).getSavedIntent();
-        EventDetailsActivity details = (EventDetailsActivity) start(opens);
-        assertEquals(Long.valueOf(bbq.id), details.getEventId());
+        // Both notifications stay posted and both are stored.
+        assertEquals(2, postedCount());
+        assertEquals(2, Injector.getInstance().getDatabase().count(Notification.class));
+        // The later one opens its own event, and the earlier one still opens its own rather than
+        // the event of the push that followed it.
+        assertEquals(Long.valueOf(bbq.id), eventOpenedBy("Bo invited you to BBQ"));
+        assertEquals(Long.valueOf(quiz.id), eventOpenedBy("Bo invited you to Quiz"));
+    }
+
+    @Test
+    public void eachOfThreePushNotificationsOpensItsOwnEvent() throws Exception {
+        StandInServer.User me = server.addUser("+447700903091", "Ann", "ann@example.com");
+        StandInServer.User bo = server.addUser("+447700903092", "Bo", "bo@example.com");
+        EventsTest.homeOf(me);
+        StandInServer.Event quiz = serverEvent("Quiz", bo, me);
+        StandInServer.Event bbq = serverEvent("BBQ", bo, me);
+        StandInServer.Event walk = serverEvent("Walk", bo, me);
+        // each push comes a second after the one before, so all three are shown side by side
+        push("event", "Bo invited you to Quiz", eventJson(me, quiz.id));
+        Thread.sleep(1100);
+        push("event", "Bo invited you to BBQ", eventJson(me, bbq.id));
+        Thread.sleep(1100);
+        push("event", "Bo invited you to Walk", eventJson(me, walk.id));
+
+        assertEquals(3, postedCount());
+        assertEquals(3, Injector.getInstance().getDatabase().count(Notification.class));
+        // The first and the middle notifications are checked too, not only the latest.
+        assertEquals(Long.valueOf(quiz.id), eventOpenedBy("Bo invited you to Quiz"));
+        assertEquals(Long.valueOf(bbq.id), eventOpenedBy("Bo invited you to BBQ"));
+        assertEquals(Long.valueOf(walk.id), eventOpenedBy("Bo invited you to Walk"));
     }
 
     @Test
@@ -147,16 +192,22 @@
         EventsTest.homeOf(me);
         // Both events are fetched from the server before either push, so the two pushes run back
         // to back.
-        String quiz = eventJson(me, serverEvent("Quiz", bo, me).id);
+        StandInServer.Event quiz = serverEvent("Quiz", bo, me);
+        String quizJson = eventJson(me, quiz.id);
         StandInServer.Event bbq = serverEvent("BBQ", bo, me);
         String bbqJson = eventJson(me, bbq.id);
-        push("event", "Bo invited you to Quiz", quiz);
+        push("event", "Bo invited you to Quiz", quizJson);
         push("event", "Bo invited you to BBQ", bbqJson);
 
         // Two pushes in the same second must still each open their own event.
-        Intent opens = shadowOf(shown("Bo invited you to BBQ").contentIntent).getSavedIntent();
-        EventDetailsActivity details = (EventDetailsActivity) start(opens);
-        assertEquals(Long.valueOf(bbq.id), details.getEventId());
+        assertEquals(Long.valueOf(bbq.id), eventOpenedBy("Bo invited you to BBQ"));
+        // Both are stored, and each row of the list opens its own event as well.
+        assertEquals(2, Injector.getInstance().getDatabase().count(Notification.class));
+        Activity notifications = start(new Intent(app(), NotificationsActivity.class));
+        waitFor("both rows", () -> screen(notifications).contains("Bo invited you to Quiz")
+                && screen(notifications).contains("Bo invited you to BBQ"));
+        assertEquals(Long.valueOf(quiz.id), eventOpenedByRow(notifications, "Bo invited you to Quiz"));
+        assertEquals(Long.valueOf(bbq.id), eventOpenedByRow(notifications, "Bo invited you to BBQ"));
     }
 
     @Test
@@ -178,9 +229,13 @@
         waitFor("the new row", () -> screen(notifications).contains("Bo invited you to Walk"));
         // After the new row comes in while the list is open, tapping BBQ must still open BBQ, not
         // the event whose row moved into its place.
-        tapText(notifications.findViewById(R.id.notifications_list), "Bo invited you to BBQ");
-        EventDetailsActivity details = (EventDetailsActivity) next(notifications);
-        assertEquals(Long.valueOf(bbq.id), details.getEventId());
+        assertEquals(Long.valueOf(bbq.id), eventOpenedByRow(notifications, "Bo invited you to BBQ"));
+        // The new row and the row it pushed along keep their own events too.
+        assertEquals(Long.valueOf(walk.id), eventOpenedByRow(notifications, "Bo invited you to Walk"));
+        assertEquals(Long.valueOf(quiz.id), eventOpenedByRow(notifications, "Bo invited you to Quiz"));
+        assertEquals(3, Injector.getInstance().getDatabase().count(Notification.class));
+        // The notification that arrived while the list was open opens its own event.
+        assertEquals(Long.valueOf(walk.id), eventOpenedBy("Bo invited you to Walk"));
     }
 
     @Test
